The place search on the address screen ranks suggestions the same way wherever the address being edited lies. Someone correcting a Mumbai address by typing a common street or area name can get matches from anywhere in India. When the current address has coordinates, the search should favour places around it, while places elsewhere in the country must remain findable.

openPlaceAutocomplete builds its intent from only three things: the overlay mode, the list of fields and the country "IN". Nothing tells the picker which part of India the user is working in, even though the activity often already holds an address with a latitude and longitude. Indian street and locality names repeat from city to city, so a short query is ambiguous, and the screen leaves out the one hint that could settle it.

The Places intent builder accepts either a bias or a restriction. I want the bias. A restriction would hide everything outside the area, and this screen exists precisely so that someone can change the address, sometimes to another city. For the centre I considered the region visible on the map, but moveCameraToAddress zooms to 17.5, so that region is only a few streets wide, and before any camera move it may cover far too much. The address coordinates with a fixed margin are steadier. They also follow the user: FetchAddressRunnable replaces activity.address with a reverse-geocoded one, so the centre should probably move after the map is panned, provided the converter fills in the coordinates, which still has to be checked.

I settle on a quarter of a degree each way, roughly 28 km to the north and to the south, and slightly less east and west at Indian latitudes. That takes in a large city and its outskirts. I use the same margin for longitude and do not correct for latitude, because this is only a ranking hint and the small difference does not matter. LatLng comes from the maps library the activity already uses, and RectangularBounds from the Places library, so the only import needed is the latter.

Take an address at 19.0760, 72.8777. At present the picker receives the country and the fields and nothing about that point. Afterwards it also receives a box from 18.8260, 72.6277 to 19.3260, 73.1277, so matches around Mumbai should be favoured, while a full query for a street in Delhi can still find it. If address is null, or either coordinate is null, there is no sensible centre. The builder then gets no bias and the intent carries what it carries today. Coordinates of 0, 0 would give a useless box in the sea, but because it is a bias and the country limit still applies, I expect no harm from it.

The request code, overlay mode, country and requested fields stay as they are, so the result arrives in the form it does now. Computing the box in its own method keeps it testable without opening the picker. A test should pin down the two corners for the Mumbai example, and a null result both for a missing address and for one with only a latitude. The actual order of suggestions is decided by the service, so I would check that by hand and not assert it.

@@ -51,6 +51,7 @@
 import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -598,12 +599,39 @@
         }
     }
 
+    /**
+     * Distance in degrees from the current address to each edge of the area that autocomplete
+     * favours. A quarter of a degree is roughly 28 km from north to south.
+     */
+    public static final double AUTOCOMPLETE_BIAS_DEGREES = 0.25;
+
+    /**
+     * Returns the area around the current address whose places autocomplete should favour, or null
+     * when there is no address or it has no coordinates.
+     */
+    @Nullable
+    public final RectangularBounds getAutocompleteBias() {
+        if (address == null || address.getLatitude() == null || address.getLongitude() == null) {
+            return null;
+        }
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        LatLng southWest = new LatLng(latitude - AUTOCOMPLETE_BIAS_DEGREES, longitude - AUTOCOMPLETE_BIAS_DEGREES);
+        LatLng northEast = new LatLng(latitude + AUTOCOMPLETE_BIAS_DEGREES, longitude + AUTOCOMPLETE_BIAS_DEGREES);
+        return RectangularBounds.newInstance(southWest, northEast);
+    }
+
     public final void openPlaceAutocomplete() {
         // These are the fields onActivityResult reads: name, coordinates, formatted address and
         // address components. Results are limited to India and shown as an overlay.
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS);
-        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).setCountry("IN").build(this);
-        startActivityForResult(intent, Constants.AUTOCOMPLETE_REQUEST_CODE);
+        Autocomplete.IntentBuilder intentBuilder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).setCountry("IN");
+        // A bias only favours nearby places, so an address in another city can still be found.
+        RectangularBounds bias = getAutocompleteBias();
+        if (bias != null) {
+            intentBuilder.setLocationBias(bias);
+        }
+        startActivityForResult(intentBuilder.build(this), Constants.AUTOCOMPLETE_REQUEST_CODE);
     }
 
     /**
